The adapter serves songs from two sources, a play list or a local list, and it already has small per-position helpers that pick the right one. Several methods ignore those helpers and repeat the same "play list or local list" branch themselves. The worst case is the share launcher, which builds the same share intent twice, once per branch. As a result, any change to the share extras has to be made in two places that can quietly drift apart. The source choice should be made in one spot wherever possible. What callers see, and what the share screen receives, must stay exactly as it is.

The adapter's core idea is that play_list takes precedence whenever it is non-null and local_list is used otherwise. Most of the class respects that through is_play() and the per-position helpers: is_checked, setChecked, get_music_id, get_music_name, get_actor_name and the rest. A handful of methods still spell the choice out by hand. getCount and getItem test play_list != null directly instead of calling is_play(). isSelectAll and initChecked each carry an if/else that reaches into play_list or local_list to read or write is_checked. clickToFriend is the largest case: it has two branches of about a dozen lines each that differ only in the cast.

The two intent-building branches in clickToFriend are the real weakness. Each one creates an Intent for A08_ShareActivity and puts the same eight extras under the same keys. Six of those extras come from the method's own parameters or from fields the existing helpers already expose: title, mode, the id, the name, the artist and the link built from the id. If someone later adds an extra or renames a key, they have to remember to do it twice, and nothing would flag a mismatch.

Only two values genuinely depend on the concrete item type: music_img.thumb and music_sound. No helper covers them today. I do not want to invent get_thumb or get_sound helpers, because the types of those fields are not something this class declares. putExtra is overloaded by argument type, and routing them through a helper with a guessed return type could change which overload runs. So I keep a small if/else for just those two extras. Each branch casts the item once and passes the fields exactly as the current code does, which keeps the overload selection identical.

The new clickToFriend fetches the item once with getItem(position) and keeps the null check the two branches had. It then builds one Intent. The common extras come from title, mode, get_music_id, get_music_name and get_actor_name, and shareLink comes from AppUtils.getShareMusicUrl(get_music_id(position)). The two type-specific extras are added in the narrow branch, then the activity is started. The extras end up in a Bundle, where insertion order has no meaning. Putting shareLink after shareImgUrl and shareMusic instead of between them therefore changes nothing the share screen can observe.

Take a play_list source, a row whose item is non-null, a channel title and mode 1. The current code puts title, mode 1, shareId, shareTitle, shareContent, shareImgUrl, shareLink and shareMusic, all read from the MUSIC item, and starts the activity. The new code reads the same id, name and artist through the helpers. Those helpers consult play_list because is_play() is true, so they return the same values. The thumbnail and sound still come from the MUSIC cast. The same eight keys carry the same values. With a null element in the list, both versions start nothing.

One edge case is exceptions. If music_img were null, the current code throws a NullPointerException inside the branch before startActivity. The new code throws the same exception, also before startActivity. It also happens after the same five putExtra calls on an intent that is then discarded, which nobody can see. A ClassCastException cannot arise in either version, because the cast is still chosen by is_play(), the same test that decides which list getItem reads.

isSelectAll currently assigns from play_list or local_list inside the loop. It then has a redundant isSelectAll = false just before break, inside a block that only runs when the value is already false. I replace the branch with isSelectAll = is_checked(i) and drop the redundant assignment. The loop still stops at the first unchecked row, and the doc comment above the method stays correct. For [true, false, true], both versions set true at index 0, see false at index 1 and return false. For [true, true], both return true. For an empty list the loop never runs and both return false.

is_checked returns a primitive boolean, which autoboxes into the Boolean local exactly as the field read did before. The == false comparison therefore behaves the same. The return type stays Boolean. This matters because two activities call isSelectAll() both in an if and after negation into a Boolean.

initChecked becomes a single setChecked(i, val) per row. setChecked performs the same is_play() dispatch and writes the same field, so select-all and clear-all from the edit screens behave as before. The two edit screens call initChecked(false) when leaving edit mode and initChecked(bSelectAll) for the toggle. Neither call sees any difference.

getCount and getItem switch from play_list != null to is_play(). These are the same test by definition. The comment over getCount, stating that play_list wins when non-null and that two null lists throw, remains true. getItem also fits on one line now.

Another option would be to remove the dual-list design entirely, for example by converting local items into a common shape when the adapter is constructed. That would touch the constructor signature that every caller uses: the album screen, the gedan screen, the local screen and both search screens. It would also change what getItem hands back. That is far more than this clean-up needs, so I stay inside the existing helpers.

A test should cover both sources. For a play_list adapter and for a local_list adapter, it should call clickToFriend through a context that captures started intents. It should then assert all eight extras by key and value, and that nothing starts for a null element. For isSelectAll it should cover an empty list, a fully checked list and a list with one unchecked row in the middle. For initChecked(true) and initChecked(false) it should confirm that every item's is_checked flag is set on whichever list is active.

@@ -105,12 +105,11 @@
 
 	public int getCount() {
 		// play_list wins whenever it is non-null; if both lists are null this throws.
-		return (play_list != null) ? play_list.size() : local_list.size();
+		return is_play() ? play_list.size() : local_list.size();
 	}
 
 	public Object getItem(int position) {
-		return (play_list != null) ? play_list.get(position) : local_list
-				.get(position);
+		return is_play() ? play_list.get(position) : local_list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -129,13 +128,8 @@
 	public Boolean isSelectAll() {
 		Boolean isSelectAll = false;
 		for (int i = 0; i < getCount(); i++) {
-			if (is_play()) {
-				isSelectAll = play_list.get(i).is_checked;
-			} else {
-				isSelectAll = local_list.get(i).is_checked;
-			}
+			isSelectAll = is_checked(i);
 			if (isSelectAll == false) {
-				isSelectAll = false;
 				break;
 			}
 		}
@@ -148,11 +142,7 @@
 	 */
 	public void initChecked(boolean val) {
 		for (int i = 0; i < getCount(); i++) {
-			if (is_play()) {
-				play_list.get(i).is_checked = val;
-			} else {
-				local_list.get(i).is_checked = val;
-			}
+			setChecked(i, val);
 		}
 	}
 
@@ -446,34 +436,27 @@
 	 */
 	void clickToFriend(int position, String title, int mode) {
 
-		if (is_play()) {
-			MUSIC info = (MUSIC) getItem(position);
-			if (info != null) {
-				Intent it = new Intent(mContext, A08_ShareActivity.class);
-				it.putExtra("title", title);
-				it.putExtra("mode", mode);
-				it.putExtra("shareId", info.music_id);
-				it.putExtra("shareTitle", info.music_name);
-				it.putExtra("shareContent", info.actor_name);
+		Object item = getItem(position);
+		if (item != null) {
+			Intent it = new Intent(mContext, A08_ShareActivity.class);
+			it.putExtra("title", title);
+			it.putExtra("mode", mode);
+			it.putExtra("shareId", get_music_id(position));
+			it.putExtra("shareTitle", get_music_name(position));
+			it.putExtra("shareContent", get_actor_name(position));
+			// Thumbnail and sound are read through the concrete item type, as no shared helper
+			// covers them.
+			if (is_play()) {
+				MUSIC info = (MUSIC) item;
 				it.putExtra("shareImgUrl", info.music_img.thumb);
-				it.putExtra("shareLink", AppUtils.getShareMusicUrl(info.music_id));
 				it.putExtra("shareMusic", info.music_sound);
-				mContext.startActivity(it);
-			}
-		} else {
-			MUSIC_INFO info = (MUSIC_INFO) getItem(position);
-			if (info != null) {
-				Intent it = new Intent(mContext, A08_ShareActivity.class);
-				it.putExtra("title", title);
-				it.putExtra("mode", mode);
-				it.putExtra("shareId", info.music_id);
-				it.putExtra("shareTitle", info.music_name);
-				it.putExtra("shareContent", info.actor_name);
+			} else {
+				MUSIC_INFO info = (MUSIC_INFO) item;
 				it.putExtra("shareImgUrl", info.music_img.thumb);
-				it.putExtra("shareLink", AppUtils.getShareMusicUrl(info.music_id));
 				it.putExtra("shareMusic", info.music_sound);
-				mContext.startActivity(it);
-			}
+			}
+			it.putExtra("shareLink", AppUtils.getShareMusicUrl(get_music_id(position)));
+			mContext.startActivity(it);
 		}
 
 	}
